In the teacher circular list, the child row walks through every circular just to reach the one at its own position. It does this once to decide whether the download link shows and again when the seen-by link is tapped. The scan hides a simple lookup and makes the code harder to read. Use the row's circular directly, and keep today's behaviour, including for positions beyond the circular list.

Both places have the same shape: a for loop over circular_list whose whole body sits inside a check that i equals groupPosition. At most one pass does anything, so each loop is really an indexed read with a built-in bounds check. A reader has to work that out, and the existing comments spend several lines explaining it. The cost of the scan is small; the real trouble is that the code looks as though it handles many circulars when it handles one.

The loops do carry one piece of behaviour that a bare get(groupPosition) would lose. When groupPosition is at or past the end of circular_list, no index matches and nothing happens. A direct read there would throw IndexOutOfBoundsException. So I put the read behind a check that groupPosition is less than circular_list.size(), in both places. Whether the lists ever really differ in length is a separate question, and tidying this code should not settle it by introducing a crash. The loops would also ignore a negative position, which the new check does not cover, but the expandable list numbers its groups from zero, so I see no reason to guard against that.

For the two attachment views, the if and else branches set opposite visibilities on the same pair. Once the loop is gone, one boolean, hasAttachments, says this more plainly, and each view gets one setVisibility call. Both views must still be set every time the position is valid, because a recycled row could otherwise keep the state of another circular. I considered a helper that returns the circular or null, but with two short uses it would only swap a bounds check for a null check.

Take a circular_list of three entries and groupPosition 1, where that circular has an empty blob list. Today the loop passes over 0, acts at 1, then passes over 2, leaving download GONE and noDownload VISIBLE. With the direct read, 1 is less than 3, hasAttachments is false, and the two views end up the same way. With groupPosition 3, the loop runs through 0, 1 and 2 without a match; the new check is 3 less than 3, which is false, so neither view is touched and a tap on seen-by sends nothing.

The seen-by listener still has to read the size when the tap happens, not when the row is bound, since the list could change in between; the check therefore stays inside onClick. The order there also stays: read the id, log it, rebuild apiUrl and partUrl, then call getCircularSeenBy once. The comments that describe the loops become false and need rewording. A test should pin down the visibility pair for an empty and a non-empty blob list, plus a position equal to the list size, where the views stay as they were and a tap makes no request.

@@ -124,19 +124,12 @@
         LinearLayout attachmentLayout = (LinearLayout) convertView.findViewById(R.id.circular_list_attachments);
 
 
-        // The loop only acts when i equals groupPosition, so it checks just that circular's blob
-        // list. For example, an empty list hides download and shows noDownload. If groupPosition
-        // is past the end of circular_list, neither view is touched.
-        for (int i = 0; i < circular_list.size(); i++) {
-            if (i == groupPosition) {
-                if (circular_list.get(i).getBlobIdList().isEmpty()) {
-                    download.setVisibility(View.GONE);
-                    noDownload.setVisibility(View.VISIBLE);
-                } else {
-                    noDownload.setVisibility(View.GONE);
-                    download.setVisibility(View.VISIBLE);
-                }
-            }
+        // An empty blob list hides download and shows noDownload. If groupPosition is past the end
+        // of circular_list, neither view is touched.
+        if (groupPosition < circular_list.size()) {
+            boolean hasAttachments = !circular_list.get(groupPosition).getBlobIdList().isEmpty();
+            download.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+            noDownload.setVisibility(hasAttachments ? View.GONE : View.VISIBLE);
         }
         // A new listener is attached on every bind, so it always captures this row's current
         // groupPosition.
@@ -179,19 +172,14 @@
         seenBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As above, only the entry at groupPosition is used, so one click sends at most
-                // one request.
-                for (int i = 0; i < circular_list.size(); i++) {
-                    if (i == groupPosition) {
-
-                        String circularId = circular_list.get(i).getCircularIdArray();
-                        Log.d("circularId", circularId);
-                        // The base API address is rebuilt and stored in partUrl before each
-                        // request.
-                        apiUrl = new Url();
-                        partUrl = apiUrl.volleyApi();
-                        getCircularSeenBy(context, circularId, partUrl);
-                    }
+                // As above, a groupPosition past the end of circular_list is ignored.
+                if (groupPosition < circular_list.size()) {
+                    String circularId = circular_list.get(groupPosition).getCircularIdArray();
+                    Log.d("circularId", circularId);
+                    // The base API address is rebuilt and stored in partUrl before each request.
+                    apiUrl = new Url();
+                    partUrl = apiUrl.volleyApi();
+                    getCircularSeenBy(context, circularId, partUrl);
                 }
             }
         });
